The mark scale table on the marks form can be opened and closed, but the choice is lost whenever the screen is rebuilt, for example when the device is rotated. A teacher who keeps the scale open while entering marks has to open it again each time. Please make the form remember whether the table was open or closed, and bring back the table, its label and its arrow together. If the user has never touched the toggle, the form should start exactly as it does today, and a fresh visit should not inherit an earlier choice.

The open or closed state of the mark scale table lives only in the views. The click listener on `textViewShowMarkScale` reads `layoutMarkScaleTable.visibility`, flips it, and then sets the label and the arrow to match. Nothing in the fragment records the result. Android does not save a view's visibility on its own, and a `TextView` does not normally save text that was set from code, so a newly inflated layout comes back in whatever state the layout resource declares.

Take a user who opens the table and rotates the device, and assume the layout starts with the table closed, which the toggle suggests but the layout resource has to confirm. Under the present lines the tap sets `View.VISIBLE` and "Hide Mark Scale". After the rotation the new view shows the closed table and the "Show Mark Scale" label again. With the new lines the tap also sets `isMarkScaleShown` to true, the value goes into the saved `Bundle`, `onCreate` reads it back, and `initViews` applies it. The table is then visible, the label reads "Hide Mark Scale" and the arrow points up.

I make the field a nullable `Boolean` rather than defaulting it to false. The starting state belongs to the layout resource, and a false default applied in `initViews` would force the table closed even if the layout declares it open. With null meaning that the user has not chosen yet, an untouched form runs none of the new display code. For the same reason the key is written only when there is a choice to store, and `onCreate` checks `containsKey` before reading, because `getBoolean` on a missing key returns false and would look like a deliberate close.

Saving the visibility straight from `binding` in `onSaveInstanceState` would be shorter, but it is fragile. A fragment can be asked to save its state when its view has not been created, and `binding` is a `lateinit` property, so reading it then could throw. A plain field is always safe to read. It also covers the case where the fragment instance survives and only its view is recreated, such as returning from a screen further along the back stack, because `initViews` reads the field without needing a `Bundle`.

The shared view model would be another place for the flag, but it is scoped to the activity. A choice kept there would outlive this form and leak into the next visit, which the request rules out. With the flag in the fragment and its saved state, a new fragment instance without saved state starts at null.

Restoring needs the same three view updates as tapping, so I move them into one function, `showMarkScale`, which takes the wanted state. The listener calls it with the opposite of the current visibility, and `initViews` calls it with the remembered value. The listener still decides from the real visibility and not from the field. That keeps the first tap correct while the field is null, and a table that is `INVISIBLE` still opens on a tap, as it does now. The two label texts and the two arrow drawables stay the same.

The order of calls matters in one respect: `showMarkScale` uses `binding` and `context!!`, so the remembered state has to be applied while the view is being set up and not in `onCreate`. `onCreate` therefore only fills the field. It still clears `MarkInputAdapter.markInputRqHelperList` before that, so this work changes nothing about the shared rows; it does not try to keep marks typed before a rotation.

A test should recreate the fragment after one tap and check that visibility, label and arrow all match the state before. It should repeat this after two taps, where the stored value is false and the table must come back closed. A third case should recreate an untouched form and check that it looks like a first start, and a fourth should open the table, leave the form, enter it again and expect the starting state.

@@ -43,6 +43,11 @@
     private var isMarkInputFragment: Boolean? = null
     private lateinit var semesterViewModel: SemesterExamViewModel
     /**
+     * Null until the user first opens or closes the mark scale table, so the layout's own
+     * starting state stands until then.
+     */
+    private var isMarkScaleShown: Boolean? = null
+    /**
      * Starts empty, and the observer replaces the whole reference. An adapter keeps the list it
      * was built with, so a later replacement only shows after the next markScaleList emission.
      */
@@ -80,6 +85,15 @@
         // The row list is reached through the adapter class, not an instance, so it outlives
         // fragments. Clearing it here stops rows from an earlier visit from being sent again.
         MarkInputAdapter.markInputRqHelperList.clear()
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MARK_SCALE_SHOWN)) {
+            isMarkScaleShown = savedInstanceState.getBoolean(KEY_MARK_SCALE_SHOWN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        isMarkScaleShown?.let { outState.putBoolean(KEY_MARK_SCALE_SHOWN, it) }
     }
 
     /**
@@ -102,24 +116,12 @@
             findNavController().popBackStack()
         }
 
-        // The current visibility decides the toggle: visible hides the table and shows a down
-        // arrow, otherwise it shows the table with an up arrow.
+        // A rebuilt view takes over the state the user last chose.
+        isMarkScaleShown?.let { showMarkScale(it) }
+
+        // The current visibility decides the toggle: visible hides the table, otherwise it shows.
         binding.textViewShowMarkScale.setOnClickListener {
-            if (binding.layoutMarkScaleTable.visibility == View.VISIBLE) {
-                binding.layoutMarkScaleTable.visibility = View.GONE
-                binding.textViewShowMarkScale.text = "Show Mark Scale"
-                binding.textViewShowMarkScale.setCompoundDrawablesWithIntrinsicBounds(
-                    null, null, context!!.resources
-                        .getDrawable(R.drawable.ic_keyboard_arrow_down_blue_24dp), null
-                )
-            } else {
-                binding.layoutMarkScaleTable.visibility = View.VISIBLE
-                binding.textViewShowMarkScale.text = "Hide Mark Scale"
-                binding.textViewShowMarkScale.setCompoundDrawablesWithIntrinsicBounds(
-                    null, null, context!!.resources
-                        .getDrawable(R.drawable.ic_keyboard_arrow_up_blue_24dp), null
-                )
-            }
+            showMarkScale(binding.layoutMarkScaleTable.visibility != View.VISIBLE)
         }
     }
 
@@ -200,6 +202,24 @@
     }
 
     /**
+     * Sets the table, its label and its arrow together, and remembers the state.
+     */
+    private fun showMarkScale(isShown: Boolean) {
+        isMarkScaleShown = isShown
+        val arrow = if (isShown) R.drawable.ic_keyboard_arrow_up_blue_24dp
+        else R.drawable.ic_keyboard_arrow_down_blue_24dp
+        binding.layoutMarkScaleTable.visibility = if (isShown) View.VISIBLE else View.GONE
+        binding.textViewShowMarkScale.text = if (isShown) "Hide Mark Scale" else "Show Mark Scale"
+        binding.textViewShowMarkScale.setCompoundDrawablesWithIntrinsicBounds(
+            null, null, context!!.resources.getDrawable(arrow), null
+        )
+    }
+
+    private companion object {
+        const val KEY_MARK_SCALE_SHOWN = "markScaleShown"
+    }
+
+    /**
      * The scale table is filled from the same markScaleList that the mark rows receive.
      */
     private fun setMarkScale(markScaleList: List<MarkScaleResponse.MarkScale>) {
